While an install code is waiting to be scanned, the user may sign in on another device by some other means, such as a password. The screen still compares against the devices it knew when the code was requested, so that unrelated device looks just like one added by the code and can be announced in its place. Only a device that signed in after the code was last known to be unused should count as a candidate. A failed device lookup must not lose what is already known, and waiting for a scan should stay about as responsive as today.

The flow recognises a new device by comparison. `openAndGenerate` takes a snapshot of the device list before the code exists, and `watchRedemption` polls the active codes until ours disappears. Whatever is missing from the snapshot is then a candidate for the device that used the code. The weak point is how long that snapshot is trusted.

In the polling loop, `freshBaseline` is read only when `baseline` is null, and the adoption line is `baseline = baseline ?: freshBaseline`. Once any baseline exists, it is therefore frozen for the rest of the code's life. The comment beside the first snapshot says that a device signed in with the code appears only after it, which is true. The reverse does not hold, because a device that appears after it did not necessarily use the code.

Take a baseline containing only device A. While the code is on screen, the user signs in on device B with a password, and later device C scans the code. Under the present lines `baseline` is not null, so `freshBaseline` is null in every round and the baseline stays at A. When the code vanishes, both B and C are outside it. The later matching step probably has other hints, such as the code's creation time, but B also signed in after the code was created, so that time does not separate the two.

The loop already contains the rule I need. A device list read before a listing that still contains our code must predate the redemption, so every device in it arrived some other way. Today that rule only rescues a missing baseline. I want to apply it in every round: read the devices, fetch the active codes, and if ours is still there, let the newer reading replace the older one. In the example, the first round after B's sign-in gives a reading of A and B, the code is still listed, and the baseline becomes A and B. When C scans, only C is outside it.

The adoption order has to flip to `freshBaseline ?: baseline`. `readDeviceBaseline` returns null when the lookup fails or times out, and a null must never erase a good baseline. If the baseline is A and B and the next reading fails, A and B stay. If the code is no longer listed, the reading is discarded, because it may already contain the device that scanned. The same happens when the listing itself fails, since `ours` is then null too.

Reading in every round raises the question of pace. If I simply made the existing read unconditional after `delay(POLL_INTERVAL_MS)`, each round would grow by the length of a device lookup, and a scan would be noticed later. I prefer to start the reading at the same time as the wait, in a small helper that uses `async` inside `coroutineScope`. A lookup that finishes within the interval then adds nothing to the round. One that takes longer does stretch the round, but never past the lookup's own time limit, and the wait is already counted inside it.

Starting early has a second advantage. A quick reading is finished well before the active codes are fetched, so there is a gap between the two. If the server records the new device slightly before it drops the code, a reading taken right before the listing could include that device while the code still looks unused, and the device would then be hidden as already known. The gap makes that much less likely, though a slow reading can still shrink it to almost nothing.

Another option is to take one more snapshot when the code disappears. That comes too late, since the list may already hold the device we are looking for. Refreshing only every few rounds would save requests, but it would leave a longer stretch in which an unrelated sign-in is indistinguishable. The price of my choice is one more device lookup per round. That seems acceptable because the code is short-lived and the loop already makes a request in every round.

A small window remains. If B signs in after the last adopted reading and C scans before the next listing, both are still outside the baseline. The window is now about one round when lookups succeed, instead of the code's whole life. The case with no initial baseline keeps working, because the first round also reads the devices and adopts them under the same condition. The helper lives in the same coroutine hierarchy, so cancelling the watch also cancels a reading in progress.

The constructor and `openAndGenerate` keep their signatures, so the existing test that builds the view model and calls `openAndGenerate` still compiles. New tests should cover an unrelated device that appears while the code is still listed, followed by a scan from a second device, and expect the second one. They should also cover a failed reading after a good one, and a reading that already contains the scanning device when the code has vanished, which must not be adopted.

@@ -4,7 +4,9 @@
  * startWatching, then watchRedemption, then confirmDeviceAdded, and all of them publish through
  * one state flow. Code creation and revocation run in appScope so they can finish after the view
  * model is cleared, while the watch loops run in viewModelScope. A shared generation counter lets
- * each suspended step drop its result once a newer request or a dismissal has happened.
+ * each suspended step drop its result once a newer request or a dismissal has happened. While the
+ * code is unused, watchRedemption keeps the set of known devices current, so a device that signs in
+ * by other means is not mistaken for the one that used the code.
  */
 package com.brivofen.ui.install
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +68,8 @@
 
             // The device list is snapshotted before the code exists, so any device signed in with
             // the code appears only after this baseline. It is null if the lookup fails or times
-            // out.
+            // out. Other devices can still sign in while the code waits, so watchRedemption
+            // replaces this snapshot with later ones for as long as the code is unused.
             val baseline = readDeviceBaseline()
             if (generation != requestGeneration) return@launch
 
@@ -128,10 +133,10 @@
         var codeCreatedAt = code.expiresAt.toInstantOrNull()?.minus(SIGN_IN_TTL_SECONDS.seconds)
         while (true) {
             if (generation != requestGeneration) return
-            delay(POLL_INTERVAL_MS)
-            // A missing baseline is retried, but it is only adopted below when the code is still
-            // listed, which shows it was read before redemption.
-            val freshBaseline = if (baseline == null) readDeviceBaseline() else null
+            // The devices are read again in every round, because a device can also sign in without
+            // this code while it waits. The reading is only adopted below when the code is still
+            // listed afterwards, which shows it was taken before redemption.
+            val freshBaseline = readBaselineDuringPollWait()
             val challenges = withTimeoutOrNull(DEVICE_LOOKUP_TIMEOUT_MS) {
                 repository.listActive().getOrNull()
             }
@@ -139,7 +144,10 @@
 
             val ours = challenges?.firstOrNull { it.id == code.id }
             if (ours != null) {
-                baseline = baseline ?: freshBaseline
+                // The code is still unused, so no device in the fresh reading came from it and all
+                // of them count as known from here on. A failed reading keeps the last good
+                // baseline.
+                baseline = freshBaseline ?: baseline
                 countdown.narrowTo(ours.serverLifetime())
                 codeCreatedAt = ours.createdAt.toInstantOrNull() ?: codeCreatedAt
             }
@@ -162,6 +170,18 @@
         // Yields null when the listing fails, has no devices field, or takes longer than five
         // seconds.
         DeviceBaseline(devicesRepository.listDevices().getOrNull()?.devices ?: return@withTimeoutOrNull null)
+    }
+
+    /**
+     * Waits one poll interval and reads the device list in the meantime.
+     */
+    private suspend fun readBaselineDuringPollWait(): DeviceBaseline? = coroutineScope {
+        // The lookup starts together with the wait, so it only lengthens a round when it takes
+        // longer than the interval. A quick lookup also finishes well before the active codes are
+        // listed, which keeps a device that is just being added out of the reading.
+        val reading = async { readDeviceBaseline() }
+        delay(POLL_INTERVAL_MS)
+        reading.await()
     }
 
     private suspend fun confirmDeviceAdded(
